Once a mimic has spat out everything it took from a chest, it has no way to get items back. From then on every shot is an empty spit. Loose items lying right next to it are ignored, even though the class already tracks free room in its storage. The items it carries are also at risk: nothing here makes a loaded mimic persistent, so a mimic carrying a chest's loot can probably despawn and take that loot with it.

While no fight is going on, mimics should walk to nearby dropped items and swallow them. They should merge into existing stacks, only take what fits, and respect the mob-griefing rule. A mimic that is carrying anything must not despawn.

Today the only ways items reach a mimic's storage are captureContainer, when it is born from a chest, and addStoredItem. Nothing in the class calls addStoredItem; it is probably used elsewhere or left over. Items leave through removeStoredItem, one per shot, inside shootAt. When nothing is stored, removeStoredItem returns ItemStack.EMPTY and the spit is still fired carrying it. So a mimic that has emptied itself fights on with empty spits forever. canAcceptMoreItems also exists but nothing in the class uses it. It looks like the hook for exactly the behaviour that is missing: a mimic that refills itself.

The second gap is related. The mimic extends a monster base class and does not override removeWhenFarAway. trySpawnMimicFromContainer never marks it as persistent either. So it probably despawns under the normal monster rules, whatever it holds. Today that can already destroy a chest's contents. Once mimics start picking up items players drop, it would also silently delete player belongings. Scavenging and despawn protection belong together, so I treat them as one feature.

For the pickup itself I have two options. The first is to lean on the vanilla loot-pickup path of Mob: setCanPickUpLoot plus overriding wantsToPickUp and pickUpItem. That hook's signature has shifted between game versions, and it fires during aiStep whenever an item touches the mimic, even mid-fight. It would also make the mimic pick things up but never seek them out. The second option is a dedicated goal in the same style as MimicCircleAndHopGoal, nested so it can reach the private storage. That gives me control over when it runs, how far it searches and when it gives up. I go with the goal.

addStoredItem is the wrong primitive for swallowing ground items. It stores a one-item copy in the first empty slot and leaves the given stack's count alone. A 64-stack of cobblestone would need 64 calls and would spread one item into each of 27 slots before running out of room. Instead I add absorbStack(ItemStack). It passes a copy to SimpleContainer.addItem, which tops up stacks of the same item and components before using empty slots and returns the remainder. absorbStack then shrinks the caller's stack by the amount taken and returns that amount. It calls updateHasItems only when something actually moved, so the synced HAS_ITEMS flag stays in step, the same way every other writer of storage keeps it. I leave addStoredItem as it is, since the test calls it and expects its current semantics.

Here is an example. Slot 0 holds 60 stone and the other 26 slots are empty, and the mimic meets a dropped stack of 10 stone. addItem fills slot 0 to 64 and puts the other 6 into slot 1. absorbStack returns 10 and leaves the copy empty, so the item entity is discarded. Now suppose all 27 slots hold full stacks except slot 3, which holds 60 stone. The same 10-stone drop yields 4, and the item entity is left holding 6. After that, storage.canAddItem returns false for stone, so the goal stops treating that entity as wanted. Under the current lines, neither case does anything: the stone just lies there.

The goal, MimicScavengeItemsGoal, takes only the MOVE flag. It runs only while getTarget() is null. I register it at priority 2. That puts it below the combat goal, which holds MOVE and LOOK at priority 1 and so preempts it as soon as a target appears. It sits above the stroll at 4, so an idle mimic prefers walking to loot over wandering. The comment in registerGoals says the combat goal blocks the goals below it; I extend that comment to name the scavenging goal too.

canUse does its checks in order of cost. First comes the target check, then the mob-griefing game rule, which vanilla mobs already honour for loot pickup. Then a random throttle, nextInt(reducedTickDelay(10)) != 0, so the entity scan is not paid every tick. Last comes the scan itself. The scan uses getEntitiesOfClass over the mimic's bounding box inflated by 8 horizontally and 4 vertically, filtered by isWanted, and keeps the nearest match by distanceToSqr.

isWanted requires four things. The item must be alive. It must not be under pickup delay, so a player's freshly thrown items are not snatched instantly. Its stack must not be empty. And the mimic's storage must be able to take at least one of it according to canAddItem. Using canAddItem instead of canAcceptMoreItems matters: a mimic whose 27 slots are all occupied can still have room inside a partial stack, which canAcceptMoreItems would wrongly reject.

Once started, the goal paths to the chosen item with getNavigation().moveTo(entity, 1.0D) and looks at it. It re-paths if navigation finishes early. Once it is within a squared distance of 2.25, which is 1.5 blocks, it absorbs the stack. The goal works on a copy of the entity's stack. If anything was taken, it calls take(entity, amount) before possibly discarding the entity, because take sends the pickup packet that animates the item flying into the mimic. After that it either discards the entity or writes the shrunk copy back with setItem. Writing a new object back matters: mutating the entity's own stack in place would likely leave the synced item data untouched, and clients would keep showing the old count. After one pickup attempt the goal clears its wanted item, so canContinueToUse fails, stop() runs and the next item is found on a later canUse.

An unreachable item, such as one behind glass or across lava, would otherwise pin the goal forever. So the goal carries a countdown set from adjustedTickDelay(200) in start, decremented in tick and checked in canContinueToUse. adjustedTickDelay scales the budget to how often the goal actually ticks, so it stays about ten seconds either way. canContinueToUse also rechecks the target and isWanted. That way the goal drops the item if another entity grabs it first, if it despawns, or if storage fills up meanwhile. stop() clears the reference and stops navigation.

The despawn protection is an override of removeWhenFarAway that returns false while hasItems() is true and defers to super otherwise. I use hasItems() and not the synced flag because despawn checks run on the server, where scanning storage is authoritative. An empty mimic keeps the ordinary despawn behaviour, which still lets chunks clear out idle mimics with nothing to lose. The class header comment gains a sentence describing scavenging and the despawn rule, so it stays an accurate summary.

Caller-visible changes are limited. There is the new public absorbStack method, the new nested goal class, and the changed despawn answer for loaded mimics. shootAt, addStoredItem, removeStoredItem, captureContainer, the save format and the catch rules are untouched. The existing test that ticks until the mimic has spat everything at its target still holds, because the scavenging goal never runs while a target is set. I need two new imports: ItemEntity and GameRules. The bounding box is obtained and inflated without naming its type, so no further import is needed.

A test should pin down several things. absorbStack merges into a partial stack before using a free slot and returns the exact amount taken, as in the 60-plus-10 case. It shrinks the passed stack only by what fit. It returns 0 and leaves HAS_ITEMS false for an empty input. An idle mimic with room, next to a dropped stack, ends up with hasItems() true and the item entity gone. With mobGriefing turned off, the same setup leaves the item on the ground. Finally, removeWhenFarAway returns false while anything is stored.

@@ -6,7 +6,9 @@
  * change refreshes a synced HAS_ITEMS flag that the bucket-catching checks read. The nested goal
  * drives combat each tick by calling shootAt and doHopToward, which share the jumpCooldown counter
  * and the circleClockwise direction with the entity. Stored items, cooldown, direction and caught
- * state are saved to entity NBT and restored from it, and stored items drop on death.
+ * state are saved to entity NBT and restored from it, and stored items drop on death. While it has
+ * no target, MimicScavengeItemsGoal walks it to loose items nearby and swallows them through
+ * absorbStack, and a mimic carrying anything never despawns.
  */
 package com.zenrivo.peaceless.common.entity;
 
@@ -56,11 +58,13 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -105,9 +109,11 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Priority 1 with MOVE and LOOK flags, so while a live target exists it blocks the stroll
-        // and look-around goals below it.
+        // Priority 1 with MOVE and LOOK flags, so while a live target exists it blocks the
+        // scavenging, stroll and look-around goals below it.
         this.goalSelector.addGoal(1, new MimicCircleAndHopGoal(this));
+        // Only runs without a target, and takes precedence over wandering.
+        this.goalSelector.addGoal(2, new MimicScavengeItemsGoal(this));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 
@@ -248,6 +254,22 @@
     }
 
     /**
+     * Moves as much of the given stack into storage as fits, topping up matching stacks before
+     * using empty slots, and shrinks the given stack by the amount taken. Returns that amount,
+     * which is 0 for an empty stack or when nothing fits.
+     */
+    public int absorbStack(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        ItemStack remainder = storage.addItem(stack.copy());
+        int taken = stack.getCount() - remainder.getCount();
+        if (taken > 0) {
+            stack.shrink(taken);
+            updateHasItems();
+        }
+        return taken;
+    }
+
+    /**
      * Picks a filled slot uniformly at random and takes one item from it: a slot holding 5 arrows
      * returns 1 and keeps 4. Returns EMPTY when nothing is stored.
      */
@@ -307,6 +329,13 @@
     }
 
     @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A mimic carrying items never despawns, so nothing it took from a container or picked
+        // up off the ground is silently deleted.
+        return !this.hasItems() && super.removeWhenFarAway(distanceToClosestPlayer);
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
         // Every stored stack drops before the custom loot from super.
         for (ItemStack stack : storage.getItems()) {
@@ -538,4 +567,89 @@
             if (circleTime % 80 == 0) mimic.circleClockwise = !mimic.circleClockwise;
         }
     }
+
+    /**
+     * Runs while the mimic has no target: it walks to the nearest loose item it has room for and
+     * swallows as much of it as fits, so an emptied mimic can reload before its next fight.
+     */
+    public static class MimicScavengeItemsGoal extends Goal {
+        private static final double SEARCH_RANGE = 8.0D;
+        private final Mimic mimic;
+        private @Nullable ItemEntity wanted;
+        /**
+         * Remaining ticks before an unreachable item is given up on.
+         */
+        private int timeLeft = 0;
+
+        public MimicScavengeItemsGoal(Mimic mimic) {
+            this.mimic = mimic;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (mimic.getTarget() != null) return false;
+            if (!mimic.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) return false;
+            // The entity scan is spread out instead of running on every tick.
+            if (mimic.random.nextInt(reducedTickDelay(10)) != 0) return false;
+            this.wanted = findNearestItem();
+            return this.wanted != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return wanted != null && timeLeft > 0 && mimic.getTarget() == null && isWanted(wanted);
+        }
+
+        @Override
+        public void start() {
+            this.timeLeft = adjustedTickDelay(200);
+            if (wanted != null) mimic.getNavigation().moveTo(wanted, 1.0D);
+        }
+
+        @Override
+        public void stop() {
+            this.wanted = null;
+            mimic.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (wanted == null) return;
+            timeLeft--;
+            mimic.getLookControl().setLookAt(wanted);
+            if (mimic.distanceToSqr(wanted) <= 2.25D) {
+                // Works on a copy and writes it back, so the item entity's synced stack updates.
+                ItemStack stack = wanted.getItem().copy();
+                int taken = mimic.absorbStack(stack);
+                if (taken > 0) {
+                    mimic.take(wanted, taken);
+                    if (stack.isEmpty()) wanted.discard();
+                    else wanted.setItem(stack);
+                }
+                this.wanted = null;
+            } else if (mimic.getNavigation().isDone()) {
+                mimic.getNavigation().moveTo(wanted, 1.0D);
+            }
+        }
+
+        private @Nullable ItemEntity findNearestItem() {
+            List<ItemEntity> items = mimic.level().getEntitiesOfClass(ItemEntity.class, mimic.getBoundingBox().inflate(SEARCH_RANGE, 4.0D, SEARCH_RANGE), this::isWanted);
+            ItemEntity nearest = null;
+            double best = Double.MAX_VALUE;
+            for (ItemEntity item : items) {
+                double d = mimic.distanceToSqr(item);
+                if (d < best) {
+                    best = d;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isWanted(ItemEntity item) {
+            // Items still under pickup delay, such as ones just thrown by a player, are left alone.
+            return item.isAlive() && !item.hasPickUpDelay() && !item.getItem().isEmpty() && mimic.storage.canAddItem(item.getItem());
+        }
+    }
 }
